When the Mordred night bar fills up from standing in the dark, the wearer hears nothing, while filling it through a hit or a kill plays the two full-bar sounds. Reaching 100 should sound the same either way, once per fill, so players know the bar is ready.

The bar grows in two places. nachtDazu remembers the previous value, adds the amount, caps at 100 and plays two sounds when the value goes from below 100 to 100. The wearer tick adds its darkness gain straight to s.nacht with the same cap but never looks at whether the bar has just become full. Worse, once darkness has filled it silently, a later hit cannot make up for it, because vorher is then already 100.

With light 0, dunkel is 1 and the tick adds about 0.1. At 99.95 the present lines move the bar to 100 in silence, and a following gain of 3 starts from 100 and is silent too. With the new lines that same tick plays both sounds, and the following gain stays quiet. A gain of 3 at 98 ends at 100 with both sounds before and after the change.

I want one step that raises the bar and detects the crossing, used by both paths. The tick could call nachtDazu directly, but that would check the full set and the running ultimate again and fetch the state again every tick, although the tick already holds s and has its own check for the ultimate. So I move only the raising and the sounds into a small private helper that takes the state and the amount. The guards in nachtDazu stay in front of it, and the tick keeps its rule that the bar does not fill by itself during the ultimate. The amounts and the cap do not change.

At light 15 the darkness gain is zero, so the helper leaves the value alone and no crossing can occur. A bar already at 100 stays silent on every further tick, which matters because the tick path runs constantly. A test should pin down that a dark tick from just under 100 triggers the sounds exactly once, that the next ticks and hits at 100 do not, and that a hit crossing 100 still does.

@@ -102,10 +102,18 @@
         // are ignored. Otherwise this call would create a state for them through stand().
         if (!hatVollesSet(t) || menge <= 0 || MordredUlt.aktiv(t.method_5667())) return;
         Stand s = stand(t);
+        fuellen(t, s, menge);
+    }
+
+    /**
+     * Hebt die Leiste bis höchstens 100 an; wird sie dabei voll, erklingt das Signal.
+     * Ob sie gerade steigen darf, prüft der Aufrufer.
+     */
+    private static void fuellen(class_1309 t, Stand s, float menge) {
         float vorher = s.nacht;
         s.nacht = Math.min(100f, s.nacht + menge);
-        // The sounds play only on the step that crosses from below 100 to 100, not on later gains
-        // while the bar is already full.
+        // The sounds play only on the step that crosses from below 100 to 100, whether a hit, a
+        // kill or the darkness caused it, not on later gains while the bar is already full.
         if (vorher < 100f && s.nacht >= 100f && t.method_37908() instanceof class_3218 level) {
             klang(level, t.method_19538(), class_3417.field_17265, 1.2f, 0.5f);
             klang(level, t.method_19538(), class_3417.field_19167, 1.0f, 0.6f);
@@ -144,7 +152,7 @@
         double dunkel = (15 - s.licht) / 15.0;
         // Solange die Ultimative läuft, füllt sich die Leiste nicht von selbst.
         if (!MordredUlt.aktiv(t.method_5667()))
-            s.nacht = Math.min(100f, s.nacht + (float) (0.10000000149011612d * Math.pow(dunkel, 1.5)));
+            fuellen(t, s, (float) (0.10000000149011612d * Math.pow(dunkel, 1.5)));
         // Im Dunkeln alle 40 Ticks ein kurzer Effekt.
         if (s.licht <= 5 && level.method_8510() % 40 == 0)
             t.method_6092(new class_1293(class_1294.field_5924, 50, 0, true, false));
